The instructor's paged access-code listing can only show one status at a time. The status must be exactly one status name. If it is missing or blank the call fails, because the name cannot be parsed. So an instructor cannot see all of their codes at once, or two statuses together, without several requests and merging pages by hand.

The listing should also accept a comma-separated list of status names, matching any of them, and treat a null or blank status as "every status". A single name must keep working as it does now, and unknown names must still be rejected. The total count must always agree with the filter used for the page.

Today `getAccessCodesByInstructorIdAndStatus` builds two Criteria queries. One fetches a page and the other counts the rows. Each carries two filters: the instructor id, and `status` equal to `Status.valueOf(status)`. The page query collects these in a `predicates` list. The count query writes the same two equalities again, inline, against its own root `booksRootCount`. So the status string is parsed twice, and the filter logic lives in two places that must be kept in step by hand.

Because the status goes straight into `Status.valueOf`, the string has to be exactly one constant name. A null status makes `Enum.valueOf` throw a NullPointerException. An empty string throws IllegalArgumentException, since no constant has an empty name. "ACCEPTED " with a stray space fails the same way. Something like "ACCEPTED,X" can never work, because the whole text is treated as one name. That is the gap. The instructor listing has no way to ask for "all my codes" or for a union of statuses, and the filter is a single hard-coded equality.

What I want is a small, explicit filter language on the existing `String status` parameter. Null or blank means no status filter. Otherwise the text is split on commas, each part is trimmed, empty parts are skipped, and each remaining part must be a valid constant name. Repeated names collapse to one, keeping the order they were first seen. A single name still gives a single equality, so the query shape for today's callers does not change at all.

I keep the parameter as a `String` rather than changing the signature to a list of `Status`. The method is an override of `AccessCodeService`. Probably a controller passes a raw request parameter through, and changing the type would ripple into the interface and every caller. A comma-separated string fits naturally into a single query parameter, and it is strictly more permissive than the current contract. Every string that works today still works and still means the same thing.

The parsing goes into its own private method, `parseStatusFilter`, which returns a `List<Status>`. It is called once near the top of the listing method. That alone removes the double `Status.valueOf` call. More importantly, the page and the count are then built from the very same parsed list, so they cannot drift apart. I use a `LinkedHashSet` to drop duplicates while keeping first-seen order, then copy into an `ArrayList`. The order only matters for readability of the generated IN list, but keeping it deterministic costs nothing. That needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports.

The second helper, `buildFilters`, takes the `CriteriaBuilder`, a root, the instructor id and the parsed statuses, and returns a `Predicate[]`. It always adds the instructor equality first, exactly as now. For one status it adds `qb.equal(root.get("status"), ...)`, which is the same predicate the code builds today. For several it adds `root.get("status").in(statuses)`. For none it adds nothing on status. Both the page query and the count query call it, each with its own root. The existing comment explains why the count query needs a separate root, because a root belongs to the query that created it, so the helper takes the root as a parameter instead of caching one. That comment still holds, but its "both filters are repeated" wording becomes false once the filters come from a shared helper, so I reword it.

I considered building the multi-status case as an `or` of several equalities instead of `in`. The `in` form is shorter, maps directly to SQL IN, and reads as what it means. An `or` would also work, but it gains nothing. I also considered Spring Data `Specification` objects, since the class already leans on Spring Data. But that would need the repository to support specifications, which probably it does not. It would also move the paging away from the hand-built Criteria queries that this method deliberately uses. Keeping the existing Criteria approach and only factoring out the filter is the smallest honest change.

Error behaviour for bad names should stay as it is. A part that names no constant still reaches `Status.valueOf` and still throws IllegalArgumentException, and matching stays case-sensitive, so "accepted" is rejected now and later. I keep that deliberately. Silently ignoring a misspelt status would turn a typo into "show everything", which is worse than an error. The old inline comment about `Status.valueOf` throwing disappears with the inline call, so I restate that fact in the helper's javadoc, where the call now lives.

One edge case needs a decision: a string made only of commas and spaces, such as " , ". It is not blank, so it passes the first check, but every part trims to empty and is skipped. The result is an empty list, which means no status filter. I think that is the least surprising outcome, since the caller named no status at all, and I document it in the helper's comment rather than inventing a new error for it.

Concretely, take instructor 7 with status "ACCEPTED". Today both queries filter on instructor_id = 7 and status = ACCEPTED. With the new lines, `parseStatusFilter` yields a one-element list, and `buildFilters` produces exactly those two equalities for both roots, so the page contents and the count are unchanged. Now take instructor 7 with status null. Today `Status.valueOf(null)` throws before any query runs. With the new lines the list is empty, both queries filter only on instructor_id = 7, and the Page reports every code of that instructor, still sorted by `sortBy` and cut to `pageSize`.

A mixed example shows the trimming and de-duplication: "ACCEPTED, ACCEPTED" currently throws IllegalArgumentException, because the whole text is not a constant name. Under the new parsing both parts trim to "ACCEPTED", the set keeps one, and the query uses the single equality rather than an IN with a repeated value. A string naming two distinct constants yields a two-element list and an IN predicate in both the page and the count. So the total in the Page is the number of the instructor's codes in either status.

Nothing else in the method moves. The ordering still uses the same case-sensitive `orderBy.equals("desc")` check. The `PageRequest` is built the same way, and the offset and max-results come from it as before. The `PageImpl` still wraps the result list with the count. The method javadoc and the class header comment both describe the listing's filtering, so I update both to say the status may be one name, several comma-separated names, or null/blank for all.

A test should pin down several things. A single valid name gives the same rows and count as before. Null, empty and blank strings return all of an instructor's codes, with a count equal to that instructor's total. Two distinct names return the union, with a matching count. Duplicated or padded names behave like the clean single name. A comma-only string behaves like no filter. An unknown or wrongly-cased name still throws IllegalArgumentException. It is also worth asserting that the count always equals the size of the full unpaged result for the same filter, since keeping page and count in agreement is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements access code handling with a Spring Data repository for entity reads and saves, a core
  * repository for DTO reads and bulk reassignment, and JPA Criteria queries for the paged
- * instructor listing. Creation looks up the student, reuses or builds the code, then settles its
+ * instructor listing, whose status filter may name one status, several comma-separated statuses,
+ * or none at all. Creation looks up the student, reuses or builds the code, then settles its
  * status from the parent's corporate id, the student's age and the profile OTP record held by
  * ParentService. Status updates by account resolve the student first, then match the code on both
  * student and instructor ids.
@@ -21,6 +22,7 @@
 import com.fenvidor.focus.server.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jakarta.persistence.EntityManager;
@@ -140,8 +142,10 @@
 	}
 
 	/**
-	 * Filters by instructor id and parsed status, orders by sortBy, fetches one page, then counts
-	 * all matches with the same filters to build the Page.
+	 * Filters by instructor id and the parsed status filter, orders by sortBy, fetches one page,
+	 * then counts all matches with the same filters to build the Page. The status may be a single
+	 * Status name, several names separated by commas (matching any of them), or null/blank to
+	 * list the instructor's codes in every status.
 	 */
 	@Override
 	public Page<AccessCode> getAccessCodesByInstructorIdAndStatus(Long instructor_id, String status, Integer pageNo, Integer pageSize, String sortBy, String orderBy) {
@@ -150,12 +154,10 @@
 		CriteriaQuery<AccessCode> query = qb.createQuery(AccessCode.class);
 		Root<AccessCode> root = query.from(AccessCode.class);
 
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(qb.equal(root.get("instructor").get("instructor_id"), instructor_id));
-		// Status.valueOf throws IllegalArgumentException for a name that matches no constant.
-		predicates.add(qb.equal(root.get("status"), Status.valueOf(status)));
-
-		query.where(predicates.toArray(new Predicate[0]));
+		// Parsed once so the page and count queries filter on exactly the same statuses.
+		List<Status> statuses = parseStatusFilter(status);
+
+		query.where(buildFilters(qb, root, instructor_id, statuses));
 
 		// The comparison is case-sensitive, so "DESC" sorts ascending.
 		if (orderBy.equals("desc")) {
@@ -174,14 +176,14 @@
 				.setMaxResults(pageable.getPageSize())
 				.getResultList();
 
-		// A separate root is needed because a root belongs to the query that created it; both
-		// filters are repeated so the total matches the page contents.
+		// A separate root is needed because a root belongs to the query that created it; the
+		// filters are rebuilt on it from the same parsed statuses so the total matches the page
+		// contents.
 		CriteriaQuery<Long> countQuery = qb.createQuery(Long.class);
 		Root<AccessCode> booksRootCount = countQuery.from(AccessCode.class);
 
 		countQuery.select(qb.count(booksRootCount))
-				.where(qb.equal(booksRootCount.get("instructor").get("instructor_id"), instructor_id),
-						qb.equal(booksRootCount.get("status"), Status.valueOf(status)));
+				.where(buildFilters(qb, booksRootCount, instructor_id, statuses));
 
 		// For example, 45 matching rows with pageSize 10 let the Page report 5 total pages.
 		Long count = entityManager.createQuery(countQuery).getSingleResult();
@@ -189,6 +191,50 @@
 		return pagedResult;
 	}
 
+	/**
+	 * Turns the raw status filter into the statuses to match. Null or blank means no status
+	 * filter and gives an empty list. Otherwise the text is split on commas, each part is trimmed,
+	 * empty parts are skipped and repeats are dropped while the first-seen order is kept, so a
+	 * filter naming no status at all (such as " , ") also gives an empty list.
+	 * Status.valueOf still throws IllegalArgumentException for a part that names no constant, and
+	 * names stay case-sensitive.
+	 */
+	private List<Status> parseStatusFilter(String status) {
+		List<Status> statuses = new ArrayList<>();
+		if (status == null || status.isBlank()) {
+			return statuses;
+		}
+
+		LinkedHashSet<Status> unique = new LinkedHashSet<>();
+		for (String part : status.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			unique.add(Status.valueOf(name));
+		}
+		statuses.addAll(unique);
+		return statuses;
+	}
+
+	/**
+	 * Builds the filters shared by the page and count queries on the given root: always the
+	 * instructor id, plus an equality on status for one status, an IN over the statuses for
+	 * several, and nothing on status when the list is empty.
+	 */
+	private Predicate[] buildFilters(CriteriaBuilder qb, Root<AccessCode> root, Long instructor_id, List<Status> statuses) {
+		List<Predicate> predicates = new ArrayList<>();
+		predicates.add(qb.equal(root.get("instructor").get("instructor_id"), instructor_id));
+
+		if (statuses.size() == 1) {
+			predicates.add(qb.equal(root.get("status"), statuses.get(0)));
+		} else if (statuses.size() > 1) {
+			predicates.add(root.get("status").in(statuses));
+		}
+
+		return predicates.toArray(new Predicate[0]);
+	}
+
 	@Override
 	public void saveAll(List<AccessCode> accessCodes) {
 		accessCodeRepository.saveAll(accessCodes);
